A creative whose end time lies before its start time currently reports a negative duration. Anything that schedules an ad, draws progress or adds up a break from that number gets a length that cannot exist, and may count time backwards. The duration should never be negative: when the end does not follow the start it should be zero, and when the true length is too large for a long it should be the largest long and not a wrapped value. Start and end times must still be reported exactly as supplied, and durations for well-ordered times must stay as they are.

The duration of a creative is computed on request as the end time minus the start time, and nothing else happens to it. The comment beside that subtraction admits as much: there is no check that the end follows the start. The constructor does not fill the gap, because it copies both times straight into their fields. So whatever pair of times arrives, the getter subtracts one from the other and hands back the result, whether or not that result can be a length of time.

Take the pair the existing comment uses, a start of 5000 and an end of 35000. The subtraction gives 30000 milliseconds, which is right. Swap them, so that the start is 35000 and the end is 5000, and the getter returns -30000. No creative lasts minus thirty seconds. Code that adds this to a position, or sums it with the lengths of other creatives, would move backwards without any sign that something went wrong. The cause is simply that an unordered pair is treated as if it were ordered.

CreativeFactory passes an absolute start and an absolute end for both the companion and the linear kind, so one rule in this class serves both. Where those absolute values come from is probably ad markup supplied by someone else, which is a good reason not to assume they are always in order. I do not need to settle how often they are reversed to see that the class has no sensible answer when they are.

I want the answer in that case to be zero. A creative that ends before or when it starts occupies no time, and zero is a value that equal start and end times already produce today. The alternative of throwing from the constructor is too harsh: one oddly timed creative would then stop the object from being built at all, along with its tracking events and click information, where today it is built without complaint. Taking the absolute value would be worse still, since it would invent a thirty second creative out of contradictory data.

The tempting one-liner is to take the larger of zero and the difference. It handles the swapped example, but it trusts the sign of the subtraction, and the sign of a long subtraction can be wrong. With a start of 1 and an end of Long.MIN_VALUE the difference wraps round to Long.MAX_VALUE, so the one-liner would report the longest possible duration for a creative that ends before it begins. Comparing the two times first avoids this, because a comparison cannot overflow. That pair then gives zero.

The same wraparound exists in the other direction. With a start of -1 and an end of Long.MAX_VALUE the order is fine, yet the subtraction gives Long.MIN_VALUE, a negative duration from well-ordered times. If I promise that the duration is never negative, this has to be covered as well. Once the end is known to be greater than the start, a difference below zero can only mean overflow, so I can test for exactly that and return Long.MAX_VALUE. Zero would be the wrong answer here, since the true span is enormous and not empty. Such values are unlikely in practice, but an end used to mean "no limit" is imaginable, and the extra check is small.

As for where the rule lives, I put it in a small private static method that takes the two times, and let the constructor store its result in a final field. Both inputs are themselves final, so the value cannot go stale, and the getter becomes a plain return like the ones for the start and end times. The constructor keeps its parameter list, which means the two calls in CreativeFactory compile as they do now and need no attention.

I deliberately leave the stored start and end alone. Pulling the end up to the start would also make the duration zero, but it would change what the end time getter reports, and a caller comparing that value with the source data would be misled. The consequence is that the end minus the start, worked out by a caller, can still be negative while the duration is zero. That is worth saying in the code, so the comments on the fields, the constructor parameters and the end time getter should state it, and the old remark about the missing check has to go because it becomes false.

One thing still has to be checked elsewhere: whether any caller treats a negative duration as a signal, for instance to drop a badly timed creative. Such a caller would now see zero. Nothing in this class documents a negative duration as meaningful, so I consider that unlikely, but a search for uses of the getter is cheap.

A test should pin the ordinary case first, 5000 to 35000 giving 30000, so that nobody breaks it while guarding the odd ones. Then it should assert zero for equal times, zero for 35000 to 5000, zero for 1 to Long.MIN_VALUE, and Long.MAX_VALUE for -1 to Long.MAX_VALUE. For the reversed pair it should also assert that the start and end getters still return 35000 and 5000, since keeping those untouched is half of the behaviour I am after.

@@ -14,8 +14,19 @@
    * Either LINEAR or COMPANION, fixed when CreativeFactory builds it.
    */
   private final Ad2.CreativeType type;
+  /**
+   * The start time, kept exactly as passed in.
+   */
   private final long startTime;
+  /**
+   * The end time, kept exactly as passed in. Nothing guarantees that it follows
+   * {@link #startTime}.
+   */
   private final long endTime;
+  /**
+   * The time from start to end. Never negative, even if the two times are out of order.
+   */
+  private final long duration;
   private final long skipOffset;
   private final Multimap trackingEvents;
   private final ClickInfo clickInfo;
@@ -28,8 +39,9 @@
   /**
    * Builds a creative.
    * @param type        the creative type.
-   * @param startTime   the start time.
-   * @param endTime     the end time.
+   * @param startTime   the start time, in milliseconds.
+   * @param endTime     the end time, in milliseconds. If it does not follow the start time, the
+   *                    creative has a duration of 0.
    * @param skipOffset  the skip offset, in milliseconds.
    * @param resourceUri {@link URI} to the creative's resource.
    * @param rawValue    the raw value of the creative.
@@ -42,6 +54,7 @@
     this.type = type;
     this.startTime = startTime;
     this.endTime = endTime;
+    this.duration = durationBetween(startTime, endTime);
     this.skipOffset = skipOffset;
     this.resourceUri = resourceUri;
     this.trackingEvents = trackingEvents;
@@ -56,6 +69,8 @@
 
   @Override
   public long getEndTime() {
+    // Handed back as passed in, so it can lie before the start time. Use getDuration() for the
+    // length of the creative instead of subtracting the two times.
     return endTime;
   }
 
@@ -78,8 +93,8 @@
 
   @Override
   public long getDuration() {
-    // No check that end follows start. For example, start 5000 and end 35000 give 30000 ms.
-    return endTime - startTime;
+    // For example, start 5000 and end 35000 give 30000 ms. Start 35000 and end 5000 give 0.
+    return duration;
   }
 
   @Override
@@ -91,4 +106,26 @@
   public Ad2.CreativeType getType() {
     return type;
   }
+
+  /**
+   * Works out how long a creative lasts.
+   * The two times are compared before they are subtracted, because the difference of two longs
+   * can wrap around and come out with the wrong sign.
+   * @param startTime the start time.
+   * @param endTime   the end time.
+   * @return the time from start to end, 0 if the end does not follow the start, or
+   *         {@link Long#MAX_VALUE} if the time from start to end does not fit in a long.
+   */
+  private static long durationBetween(final long startTime, final long endTime) {
+    if (endTime <= startTime) {
+      return 0;
+    }
+
+    final long difference = endTime - startTime;
+    // The end follows the start here, so a negative difference can only mean overflow.
+    if (difference < 0) {
+      return Long.MAX_VALUE;
+    }
+    return difference;
+  }
 }
